The bitmap cache only enforces its pixel budget when a new bitmap is about to be loaded. If the app lowers the budget, nothing is freed until the next load, and that may never come on a screen that is already fully drawn. There is also no single call that frees memory the way loading does, for example when the system warns of low memory. We want lowering the budget to free memory at once. We also want a public way to shrink the cache to a chosen pixel total and to read the current budget and usage, so the app can react to memory pressure.

Today the budget is enforced in one place only. At the top of loadBitmap, if usedBytes.get() is at or above maxBytes, the code takes the manager lock and escalates. It runs recycleOldest first. If that reported nothing, or the total is still at or above the limit, it runs recycleNonReferenced. If that also reported nothing or left the total too high, it finishes with recycleAll2. setMaxBytes only stores the new number. The cache therefore stays over a freshly lowered budget until some later loadBitmap call notices. A caller that wants memory back now has no entry point for that policy. It can call the three sweeps one by one, but it has to copy the escalation rules itself.

The fix that follows from this is to move that escalation into a public method that takes a target pixel total, and to call it from both loadBitmap and setMaxBytes. I keep the shape exactly as it is. The comparison against the target is done once outside the lock, and the method returns 0 without sweeping when usedBytes is below the target. Otherwise it takes the manager lock and runs the same three-step cascade, with the same "reported nothing or still at or above" conditions. With maxBytes as the argument, loadBitmap then does what it does today, including the unlocked pre-check. The new method returns the sum of the counts from the sweeps that ran. A caller gets some sense of how much happened, and nothing that exists today depends on that value.

I also considered reusing the cascade in the retry path inside loadBitmap. That path runs after a failed decode, and its shape is different. It runs recycleNonReferenced only when recycleOldest returned 0, and recycleAll2 only when recycleNonReferenced also returned 0, and it never looks at usedBytes. Routing it through the new method would change it. With a target of maxBytes it would sometimes skip freeing memory after an out-of-memory failure. With a target of 0 it would always run all three sweeps. Neither is what that code does now, so I leave that block alone.

For setMaxBytes I trim only when the new value is lower than the old one. Raising the limit, or setting the same value, keeps today's behaviour and frees nothing. I can picture an argument for trimming whenever the cache is over the new limit, even after a raise. But loadBitmap already handles that case the next time it runs, and a setter that starts recycling bitmaps when nobody asked for less memory would surprise callers. Lowering is the case where the caller has clearly said it wants memory back. The trim uses the same "at or above" test as loadBitmap, so a budget lowered to exactly the current total also triggers it.

Here is a concrete case with the default maxBytes of 5,242,880 and five 1280x720 bitmaps loaded, so usedBytes is 4,608,000. If the app calls setMaxBytes(2000000), today nothing changes until the next load. With the new lines, the trim sees 4,608,000 is at or above 2,000,000 and runs recycleOldest. Suppose that recycles two bitmaps. The total drops by 1,843,200 to 2,764,800, which is still at or above the target, so recycleNonReferenced runs. If that frees nothing or the total is still too high, recycleAll2 finishes the job. If the app instead calls setMaxBytes(8000000), the new value is higher, no trim runs, and behaviour matches today.

A second case covers the early exit. With usedBytes at 3,686,400 (four such bitmaps), setMaxBytes(4000000) lowers the budget. The trim sees 3,686,400 is below 4,000,000 and returns 0 without taking the manager lock or touching any entry. A direct call with a target of 0 is the other extreme. usedBytes can never be below 0, so every step's condition holds and all three sweeps run, ending in recycleAll2. That is a reasonable meaning for "shrink to nothing", and I document that the sweeps can recycle referenced bitmaps too.

That last point matters for anyone calling this from a low-memory handler. recycleOldest applies its cutoff without regard to refCount, and recycleAll2 recycles every live bitmap. The new method therefore makes the same trade-off loadBitmap already makes. Its comment says so plainly instead of promising that only unused images go.

Locking stays consistent with the rule in the class header: the manager lock first, then each entry's lock inside the sweeps. setMaxBytes and the new method take only the manager lock around the sweeps and hold no entry lock when they enter. So a call from the UI thread cannot invert the order against a BitmapLoadTask worker that is inside loadBitmap. The decode in loadBitmap runs without either lock, so a trim from another thread never waits on a slow decode. It can still wait for a sweep another thread is running, which is short.

To let callers choose a target sensibly, for example half of the current usage, I add plain getters for the budget and for the current pixel total read from usedBytes. The total is a snapshot of an atomic value and can change right after it is read. That is fine for picking a target.

The comments need to follow the code. The header says only how loading and releasing work, so I add a sentence about trimming on demand and about setMaxBytes trimming at once. The note on maxBytes ends with "the next loadBitmap call starts freeing memory", which is still true, and I add that lowering it frees memory right away when the total already reaches the new value. The worked example with 6,000,000 against 5,242,880 moves with the cascade into the new method, in terms of its target.

Callers keep working unchanged. acquire, getCachedBitmap, loadBitmap, recycleEntry and releaseEntry keep their signatures and results. ImageDrawable's direct loadBitmap call still trims against maxBytes first. IntroActivity's use of getInstance is untouched.

A test should pin down four things. Lowering the budget below the current total recycles bitmaps immediately. Raising it, or lowering it to a value still above the total, recycles nothing. The new method returns 0 and leaves usedBytes unchanged when the total is already below the target. Finally, loadBitmap over budget still runs recycleNonReferenced and recycleAll2 only under the same conditions as before.

@@ -5,7 +5,9 @@
  * loadBitmap, which frees memory first when over budget, decodes through the entry's BitmapLoader
  * and retries once after a failure; releaseEntry then drops the reference. The map is guarded by
  * the manager's lock, each entry by its own lock, and usedBytes is an atomic total; when both
- * locks are held, the manager's is taken first.
+ * locks are held, the manager's is taken first. Callers may also shrink the cache on demand with
+ * trimTo, for instance under memory pressure, and lowering the budget with setMaxBytes trims at
+ * once instead of waiting for the next load.
  */
 package kr.co.sysavan.halib;
 
@@ -44,7 +46,8 @@
 	/**
 	 * Compared with usedBytes, which adds width times height per bitmap, so the default is
 	 * 5,242,880 pixels: five 1280x720 bitmaps total 4,608,000, a sixth may still load, and the
-	 * next loadBitmap call starts freeing memory.
+	 * next loadBitmap call starts freeing memory. Lowering it through setMaxBytes frees memory at
+	 * once when the total already reaches the new value.
 	 */
 	int maxBytes = 5*1024*1024;
 	AtomicInteger usedBytes = new AtomicInteger(0);
@@ -60,8 +63,24 @@
 		super.finalize();
 	}
 
+	/**
+	 * Sets the pixel budget. Raising it or setting the same value frees nothing; lowering it to or
+	 * below the current total trims the cache right away, in the same escalating way as loadBitmap.
+	 */
 	public void setMaxBytes(int maxBytes) {
+		int oldMax = this.maxBytes;
 		this.maxBytes = maxBytes;
+		if (maxBytes < oldMax)
+			trimTo(maxBytes);
+	}
+	
+	public int getMaxBytes() {
+		return maxBytes;
+	}
+	
+	// 현재 사용중인 픽셀 수 (width * height 합계)
+	public int getUsedBytes() {
+		return usedBytes.get();
 	}
 	
 	public Handler getHandler() {
@@ -219,6 +238,34 @@
 		return cnt;
 	}
 	
+	/**
+	 * Frees bitmaps while usedBytes is at or above targetBytes, escalating from recycleOldest to
+	 * recycleNonReferenced and finally recycleAll2. Returns 0 without sweeping when the total is
+	 * already below the target, otherwise the sum of the counts the sweeps that ran reported.
+	 * recycleOldest and recycleAll2 also recycle referenced bitmaps; a target of 0 runs all three.
+	 */
+	public int trimTo(int targetBytes) {
+		if (usedBytes.get() < targetBytes)
+			return 0;
+		
+		int cnt = 0;
+		synchronized(this) {
+			// Escalates only while needed: with usedBytes 6,000,000 against a target of 5,242,880,
+			// if recycleOldest frees 1,000,000 the other sweeps are skipped; had it freed nothing
+			// or left the total at the target, recycleNonReferenced and then recycleAll2 would run.
+			int oldestCnt = recycleOldest();
+			cnt += oldestCnt;
+			if (oldestCnt == 0 || usedBytes.get() >= targetBytes) {
+				int nonRefCnt = recycleNonReferenced();
+				cnt += nonRefCnt;
+				if (nonRefCnt == 0 || usedBytes.get() >= targetBytes) {
+					cnt += recycleAll2();
+				}
+			}
+		}
+		return cnt;
+	}
+	
 	protected void recycleEntry(CacheEntry entry) {
 		synchronized(entry) {
 			if (entry.bitmap != null && !entry.bitmap.isRecycled()) {
@@ -233,19 +280,7 @@
 	public Bitmap loadBitmap(CacheEntry entry, AsyncJob<Long, Long, Long> task) {
 		Bitmap bmp = null;
 		// 최대값 넘었으면 특례조치
-		if (usedBytes.get() >= maxBytes) {
-			synchronized(this) {
-				// Escalates only while needed: with usedBytes 6,000,000 against 5,242,880, if
-				// recycleOldest frees 1,000,000 the other sweeps are skipped; had it freed nothing
-				// or left the total at the limit, recycleNonReferenced and then recycleAll2 would
-				// run.
-				if (recycleOldest() == 0 || usedBytes.get() >= maxBytes) {
-					if (recycleNonReferenced() == 0 || usedBytes.get() >= maxBytes) {
-						recycleAll2();
-					}
-				}
-			}
-		}
+		trimTo(maxBytes);
 		
 		// 로드 실패하면 다시 시도한다
 		for (int retryCount = 0; retryCount < 2; ++retryCount) {
